The real screen size helper reports width and height in whatever orientation the display happens to be in at the moment of the call. Anything that records or compares screen dimensions gets values that swap when the device rotates, so one phone can show up as two different sizes. A failed lookup also comes back as a bare (0, 0) point, which a report would print as a real size. We want a way to get the real screen size in a fixed orientation, and a ready-to-report "width x height" text that is empty when the size is unknown.

Today getRealScreenSize asks the WindowManager for the default display and lets getRealSize fill a fresh Point. getRealSize reports the full display in the current rotation. So a portrait phone of 1080 by 2340 pixels gives (1080, 2340) when held upright and (2340, 1080) when turned on its side. If the lookup throws an Exception, the catch block swallows it and the caller gets the untouched point, (0, 0).

That is fine for code that lays something out on screen right now, because it wants the current rotation. It is awkward for anything that wants the screen as a property of the device, such as reporting or comparing device sizes. Each such caller would have to reorder the two values itself and decide separately what to do with (0, 0). Reordering belongs next to the lookup, since this class is where the device facts are gathered.

I do not want to change what the existing one-argument method returns. Code that relies on the current rotation must keep getting it, and the method also goes through PatchProxy with its own signature, which a hot patch may target. So the existing method stays as it is, and I add an overload that takes a boolean portrait. It calls the existing method, so a patch on the lookup still applies, and then puts the shorter edge in x and the longer in y when portrait is true. When portrait is false it does the reverse. The flag selects an orientation instead of always forcing portrait, because tablets and TV-like devices are naturally landscape and a caller may want to describe them that way.

The overload builds a new Point instead of calling set on the one it got back. When PatchProxy reports isSupported, the point comes from the patch and could be an object the patch keeps. Changing it in place could leak into the patch's own state. A new Point costs nothing and keeps the two paths independent. If the patched lookup hands back null, the overload returns a new (0, 0) point, the same result as a failed lookup, so callers see one failure value instead of an exception.

For reporting I also add a text form, getRealScreenSizeText, which takes the same two arguments and joins the ordered width and height with "x", giving for example "1080x2340". A failed lookup must not look like a real size. So when either edge is zero or below it returns an empty string. That matches how getDeviceId and getDecryptedDeviceId already report "nothing known" in this class. The check covers either edge rather than both. A point with only one edge filled is just as useless as (0, 0), and getRealSize does not produce negative values, so the lower bound only guards a patched result. The separator sits in a private constant next to the static fields, so the format is defined in one place.

Two worked examples. A phone of 1080 by 2340 held sideways: getRealSize fills (2340, 1080). Under the present lines that is the only answer available. Under the new lines the one-argument call still gives (2340, 1080). With portrait true it gives (1080, 2340) and the text "1080x2340". With portrait false it gives (2340, 1080) and "2340x1080". Now a lookup that throws: the present lines give (0, 0). The new overload gives (0, 0) in either orientation, and the text is "" rather than "0x0".

A square display is the remaining edge case. Min and max are equal there, so both orientations give the same point and the same text, which is correct. Nothing in the ordering can overflow or divide, so there are no further numeric corner cases.

The new methods do not call PatchProxy themselves. They only rearrange the result of a method that already does. This breaks the claim at the top of the class that every method except getUserId starts with PatchProxy, so I reword that header to name the orientation-fixed helpers as the other exception and to mention the new capability. I also give the one-argument method a short doc comment, and I adjust the inline comment about getRealSize, so that both say plainly that the result follows the current rotation. That way a reader choosing between the two methods sees the difference without reading the overload.

Nothing else in the class changes. The identifier methods, getUserId, the operator name lookup and the public static fields keep their behaviour and names. Callers elsewhere use getUserId, getDeviceId and changeQuickRedirect, and all of those still compile and return the same values. The loader that touches the class by name is unaffected, since adding a private static final String constant runs no code of note when the class is initialised.

I considered a different fix: making the one-argument method fall back to the application's display metrics when getRealSize throws. That changes an existing return value that callers may check for (0, 0). It also does not solve the rotation problem, so I leave it out. I also considered ordering inside the existing method behind a static switch. A global switch would silently change the result for every caller at once, which is worse than an explicit argument.

A test should pin down the ordering in both directions: with a stubbed display of (2340, 1080), portrait true gives (1080, 2340) and false gives (2340, 1080). It should check a square (1000, 1000) comes back unchanged, and that the text form gives "1080x2340". It should confirm that a throwing WindowManager yields (0, 0) from the overload and "" from the text method. Finally, it should make the patched path return a specific Point and check that the overload returns a different instance while the patch's point keeps its original values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the device identifier, an encoded form of it, the signed-in user id,
- * the operator name and the real screen size. Each method except getUserId first calls PatchProxy
- * with changeQuickRedirect. If that reports isSupported, the patch's result is returned in place
+ * the operator name and the real screen size, either in the current rotation or ordered for a
+ * fixed orientation. Each method except getUserId and the orientation-fixed screen size helpers
+ * first calls PatchProxy with changeQuickRedirect; those helpers build on getRealScreenSize, which
+ * does. If PatchProxy reports isSupported, the patch's result is returned in place
  * of the body. getDecryptedDeviceId builds on getDeviceId. The identifier lookups catch their own
  * failures and return an empty string, so callers never see an exception from them.
  */
@@ -32,6 +34,9 @@
     public static long firstSeenTime;
     public static long lastSeenTime;
     public static long sessionStartTime;
+
+    /** Joins width and height in getRealScreenSizeText, as in "1080x2340". */
+    private static final String SCREEN_SIZE_SEPARATOR = "x";
 
     public static String getDeviceId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29856, new Class[0], String.class);
@@ -83,14 +88,18 @@
         return ChannelUtils.getOperatorName(AppContextHolder.context, "未知");
     }
 
+    /**
+     * The full display size in the current rotation, so width and height swap when the device
+     * turns. Use getRealScreenSize(proxyApplication, portrait) for a size that does not.
+     */
     public static Point getRealScreenSize(ProxyApplication proxyApplication) {
         // The patch signature declares Context, although the parameter is a ProxyApplication.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{proxyApplication}, null, changeQuickRedirect, true, 29853, new Class[]{Context.class}, Point.class);
         if (proxy.isSupported) {
             return (Point) proxy.result;
         }
-        // getRealSize fills this point with the full display size. If the lookup throws, the point
-        // stays at (0, 0).
+        // getRealSize fills this point with the full display size in the current rotation. If the
+        // lookup throws, the point stays at (0, 0).
         Point point = new Point();
         try {
             ((WindowManager) proxyApplication.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
@@ -98,4 +107,32 @@
         }
         return point;
     }
+
+    /**
+     * The real screen size with its edges ordered for a fixed orientation, so the result does not
+     * depend on how the device is held. With portrait set, x is the shorter edge and y the longer
+     * one; otherwise x is the longer edge. A failed lookup gives (0, 0). The returned point is
+     * always new, so a point handed back by a patch is never changed.
+     */
+    public static Point getRealScreenSize(ProxyApplication proxyApplication, boolean portrait) {
+        Point raw = getRealScreenSize(proxyApplication);
+        if (raw == null) {
+            return new Point();
+        }
+        int shortEdge = Math.min(raw.x, raw.y);
+        int longEdge = Math.max(raw.x, raw.y);
+        return portrait ? new Point(shortEdge, longEdge) : new Point(longEdge, shortEdge);
+    }
+
+    /**
+     * The orientation-fixed real screen size as width, separator and height, for example
+     * "1080x2340" in portrait. When either edge is unknown the result is "" rather than "0x0".
+     */
+    public static String getRealScreenSizeText(ProxyApplication proxyApplication, boolean portrait) {
+        Point point = getRealScreenSize(proxyApplication, portrait);
+        if (point.x <= 0 || point.y <= 0) {
+            return "";
+        }
+        return point.x + SCREEN_SIZE_SEPARATOR + point.y;
+    }
 }
